When a wallet request fails, the screen does not reliably tell the user. A failed balance query passes in silence, so an amount that was never refreshed looks current. The bank card and security settings requests show only what the server sent, and cannot cope when it sent no message. Every such failure should show a readable message: the server's own if there is one, otherwise text naming what failed.

Three failure callbacks on this screen handle the same event in two different ways. The balance query's onFailed has an empty body, and its comment admits that failures are ignored and the text keeps whatever was there before. For a wallet that is the worst place to be quiet, because the user has no hint that the amount on screen did not come from the request just made. The bank card and security settings callbacks do toast errorMsg, but they pass it straight through and offer nothing of their own when it is missing.

Those two callbacks also declare code and errorMsg as non-null String, while the balance callback declares both as String?. Kotlin accepts both forms for the same interface method only when the interface carries no nullability information, so ResultCallback is probably a Java type and nothing guarantees a message. If null does arrive in either of the stricter callbacks, Kotlin's parameter check throws on entry, before the toast is reached. A failed request would then become a crash. The nullable signature is the honest one, and I want all three to use it.

Take a null errorMsg. At present the balance callback does nothing, and the bank card callback throws. Afterwards they toast "余额查询失败，请稍后重试" and "银行卡信息获取失败，请稍后重试". With an empty string, the bank card callback now hands "" to the toast, which tells nobody anything; it will give the same fixed text instead. With "系统繁忙", the bank card and security callbacks toast exactly that both before and after, while the balance callback goes from silence to showing it.

The choice between server message and fixed text is the same everywhere, so I put it in one small private function in the companion object, which the nested callback classes can reach without holding an activity. Repeating the emptiness check three times would invite the callbacks to drift apart again. Each caller supplies its own fallback, since one generic "request failed" would not say whether the balance, the cards or the security settings are affected. I considered writing a cached balance into the text view on failure, but that could present an old amount as a fresh one, so the text stays untouched and the toast carries the news. I leave code out of the message, as it would mean little to a user.

The comments on the balance and bank card failure paths describe the old behaviour and have to change with it. The other screens that start this activity are unaffected, because nothing about launching it changes. One visible consequence is that a balance failure arriving after the user has left can still raise a toast, which the other two callbacks can already do. Tests should call each onFailed with null, an empty string and a real message, checking for the specific fallback in the first two cases and the unaltered server text in the third.

@@ -114,10 +114,10 @@
                 BalanceCache.saveBalance(result.resultData.balance.toPlainString())
             }
 
-            // Failures are ignored, so no message is shown and the text keeps whatever the layout
-            // or the last refresh put there.
+            // The balance text is left as it is on failure, so the toast is the only sign that the
+            // amount shown was not refreshed.
             override fun onFailed(code: String?, errorMsg: String?) {
-
+                showRequestError(errorMsg, "余额查询失败，请稍后重试")
             }
         })
     }
@@ -208,10 +208,11 @@
         }
 
         /**
-         * On failure only the server message is toasted and the SDK is not opened.
+         * On failure the SDK is not opened and a toast gives the server message, or a fixed text
+         * when the server sent none.
          */
-        override fun onFailed(code: String, errorMsg: String) {
-            ToastUtils.showToast(errorMsg)
+        override fun onFailed(code: String?, errorMsg: String?) {
+            showRequestError(errorMsg, "银行卡信息获取失败，请稍后重试")
         }
     }
 
@@ -249,8 +250,18 @@
             )
         }
 
-        override fun onFailed(code: String, errorMsg: String) {
-            ToastUtils.showToast(errorMsg)
+        override fun onFailed(code: String?, errorMsg: String?) {
+            showRequestError(errorMsg, "安全设置信息获取失败，请稍后重试")
+        }
+    }
+
+    companion object {
+        /**
+         * Toasts the server message of a failed wallet request, or the fallback when the message
+         * is null or empty.
+         */
+        private fun showRequestError(errorMsg: String?, fallback: String) {
+            ToastUtils.showToast(if (TextUtils.isEmpty(errorMsg)) fallback else errorMsg)
         }
     }
 
